Tests can take the device offline with the host's disconnect helper, but nothing brings the network back. Once a test disconnects, the app stays offline for the rest of that test. That rules out the scenarios that matter most for an app that fetches quotes: failing while offline, then recovering once the connection returns, on the same screen or the next one. The test host should be able to restore the network it took away. It should also offer a way to run a piece of a test offline and always come back online afterwards, even if that piece fails.

Today `disconnect()` fetches the `ConnectivityManager` from the application and calls `setActiveNetworkInfo(null)` on its shadow. That is the whole of the host's network control. It is one-way. The `NetworkInfo` that was active before is discarded, and no method puts anything back. A test that calls `disconnect()` can only assert on offline behaviour from that point on. `TabsTest` is an example: it disconnects, opens a stock, and checks that no background task was queued.

Take a test that wants to go offline, see the failure, and then come back. With the current lines, after `host.disconnect()` the manager's `getActiveNetworkInfo()` returns null for the rest of the test. A later `host.stock("IBM")` meant as the online retry would still see no network. The only way to recover would be for the test to build a fresh `NetworkInfo` with Robolectric's shadow factories. Every test would then repeat that setup and guess at the exact state the default environment had.

I prefer to restore what was really there. Robolectric's connectivity shadow probably starts each test with a connected default network. Re-creating it by hand with `ShadowNetworkInfo` means choosing a type, subtype and state that might not match, and the app would then see a different network after reconnecting than it saw before. So `disconnect()` will read `getActiveNetworkInfo()` before clearing it and keep the result in a field. A new `reconnect()` will hand that same object back through `setActiveNetworkInfo`. After a disconnect and reconnect, the manager returns the very instance it returned at the start, and nothing else about the environment changes.

Calling `disconnect()` twice needs care. On the second call the active info is already null. If I stored that null unconditionally, the first call's saved network would be lost and `reconnect()` would have nothing to restore. So the field is only overwritten when the active info is non-null. Two disconnects followed by one reconnect still bring back the original network.

The opposite case is calling `reconnect()` when nothing was saved. That happens if it is called without a prior disconnect, or if disconnect found no network to begin with. Silently doing nothing would hide a mistake in the test, so `reconnect()` throws an `IllegalStateException` that says it was called without an earlier disconnect. After a successful reconnect the field is cleared, so a second reconnect is reported the same way.

For the "go offline for a moment" case I add `offline(Runnable)`. It disconnects, runs the work, and reconnects in a `finally`. A failing assertion inside the work therefore cannot leave the device offline for the rest of the test. It does not call `settle()` itself. Whether to drain the AsyncTasks queued while offline is the test's decision, and settling inside the helper would run work that some tests, like the one checking `hasQueuedTasks()`, want to inspect before it runs.

Fetching the manager now happens in two places, so I move the cast and `getSystemService` call into a small private `connectivity()` helper. `disconnect()` uses it too. `disconnect()` keeps its name, visibility and its one visible effect of clearing the active network, so existing callers such as `LoginTest` and `TabsTest` get exactly what they get now. The Javadoc on `disconnect()` will mention that `reconnect()` undoes it.

The new field needs `android.net.NetworkInfo`, which is the only import to add. `ConnectivityManager` and `shadowOf` are already imported and used the same way. No reset is needed in `after()`: each test class creates its `Host` as a rule field, so every test gets a fresh instance with an empty saved network. Robolectric probably resets its shadows between tests as well.

A test should pin down three things. First, after `host.disconnect()` and `host.reconnect()`, `getActiveNetworkInfo()` is the same object it was before the disconnect. Second, a stock screen opened inside `host.offline(...)` shows the offline behaviour, and one opened afterwards loads its quote once `settle()` runs. Third, `reconnect()` with no prior disconnect throws. A fourth, smaller check is that `offline` restores the network even when the runnable throws.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -34,6 +35,8 @@
 public class Host extends ExternalResource {
 	final StubServers servers = new StubServers();
 	final PausedExecutorService background = new PausedExecutorService();
+	/** The network the device had before disconnect(), which reconnect() brings back. */
+	private NetworkInfo network;
 
 	@Override
 	protected void before() throws Throwable {
@@ -110,10 +113,38 @@
 		return stock;
 	}
 
+	/** Takes the device offline, as the app sees it; reconnect() undoes it. */
 	void disconnect() {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		ConnectivityManager manager = connectivity();
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		if (active != null) {
+			network = active;
+		}
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
+	/** Brings back the network that disconnect() took away, so a test can go online again. */
+	void reconnect() {
+		if (network == null) {
+			throw new IllegalStateException("reconnect() without an earlier disconnect()");
+		}
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		network = null;
+	}
+
+	/** Runs the work with the device offline and brings the network back afterwards, even if it fails. */
+	void offline(Runnable work) {
+		disconnect();
+		try {
+			work.run();
+		} finally {
+			reconnect();
+		}
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
 	static SharedPreferences prefs() {
